When a player corrects a word on the end-game screen by flipping its switch, the adapter quietly writes the new state into the history entry, and nothing else hears about it. The screen has no way to react at the moment of the correction, for example to refresh a score or a count of found words shown next to the list, short of rereading every entry. Corrections should be reported as they happen: which entry changed, where it sits in the list, and how many words are now marked as found. Binding rows and taps that change nothing should stay silent.

Today the adapter holds the history list by reference and binds one switch per entry. Binding sets the switch's text and checked state. The click listener set in setEntry then checks that items is not null and that items.size() is greater than the captured position, and assigns foundSwitch.isChecked() to items.get(position).found. That assignment is the only effect of a tap. The entry changes, but no callback runs and no state outside the entry moves, so whoever shows the list cannot tell that anything happened.

The cause is simply that the adapter has no outward channel. The presenter hands it currentGame.getHistory() through setItems and, as far as this class goes, never hears back. Anything on the screen that depends on the found flags, such as a score or a "found N of M" label, goes stale the moment the player corrects a word. It stays stale until something rereads the whole list, and nothing here triggers that.

I want to add a small listener interface nested in the adapter, a setter for it, and a method that counts the entries currently marked found. The click handler calls the listener after it writes the entry, and passes the entry, its position and the new found count. I pass the count because it is what a score display almost always needs. Computing it in the adapter, right after the write, means the listener sees a value that matches the list, and the presenter does not have to loop over the entries itself. The counting method is public, so the presenter can also use it once after setItems to show the starting value.

There are other options. One is to make the entries observable, or to have the adapter talk to the game object directly. That would push knowledge of the screen into the storage layer, or knowledge of the game into a view adapter. A plain callback keeps the adapter's job the same: it still edits entries it was given, and it now also says so. A second option is notifyDataSetChanged on every tap. That would only redraw the rows, and the rows already show the right state, so it tells the rest of the screen nothing.

The listener fires only when the value actually changes. The handler reads the checked state into a local and returns early when the entry's found flag already equals it. On a normal tap the switch has just flipped, so the flag and the switch differ and the listener runs. Equality can occur when setItems has swapped in a different list and the entry now at that position already matches the switch. In that case the write would change nothing, and an event would be misleading. The existing guard stays in front: with a null list, or a position at or past the list's size, nothing is written and nothing is reported. Binding still goes only through setChecked, which does not reach the click listener, so binding never fires the callback either. I update that comment to say so.

Because the class is annotated Singleton, the listener is shared just like the item list. A presenter that sets it outlives nothing by itself, but the adapter may, so the caller should pass null when the screen goes away. The setter accepts null, and the handler checks for null before calling. I note the sharing in the class comment and mention the callback in the header comment, since the class comment names only the adapter and the item list as shared and the header describes the tap as only writing into the entry.

Here is an example with a history of two entries, "cat" with found true and "dog" with found false. The player taps the "dog" switch on. Under the present lines, dog.found becomes true and that is all. Under the new lines, dog.found becomes true, getFoundCount walks the list and returns 2, and the listener receives the dog entry, position 1 and a count of 2. A second example: the list has shrunk to one entry after the row for position 1 was bound, and the player taps that stale row. Both today and afterwards, items.size() is 1, which is not greater than 1, so nothing is written and the listener is not called.

Nothing existing changes for callers. setItems keeps its signature and behaviour, getItemCount still treats a null list as empty, and getFoundCount does the same by returning 0. The presenter's current call to setItems compiles and behaves as before. The generated factory still constructs the adapter with its no-argument constructor, which I leave alone. Wiring the presenter up to the new callback is a separate step and probably belongs with the screen's score display.

A test should pin down the following. One tap that flips an entry calls the listener exactly once, with the right entry, position and count. A tap with no listener set updates the entry without throwing. A tap on a row whose position is now out of range neither writes nor reports. A tap whose checked state already equals the entry's flag does not report. getFoundCount should be checked against a null list, an empty list and a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Lists the round's history entries as switches, one per guessed word. Each switch shows the word
- * and whether it was found, and tapping it writes the new checked state back into that entry. The
- * list is held by reference through setItems, so edits land in the caller's entry objects.
+ * and whether it was found, and tapping it writes the new checked state back into that entry and
+ * reports the change to a toggle listener, if one is set. The list is held by reference through
+ * setItems, so edits land in the caller's entry objects.
  */
 package net.bravatec.lexispexis.endgamescreen;
 
@@ -20,12 +21,22 @@
 import net.bravatec.lexispexis.storage.CurrentGame;
 
 /**
- * Marked Singleton, so within the component's scope every injection shares one adapter and one
- * item list.
+ * Marked Singleton, so within the component's scope every injection shares one adapter, one item
+ * list and one toggle listener. A screen that sets the listener should clear it with null when it
+ * goes away.
  */
 @Singleton
 public class HistoryEntryAdapter extends RecyclerView.Adapter<HistoryEntryAdapter.MyViewHolder> {
     private List<CurrentGame.HistoryEntry> items;
+    private OnEntryToggledListener entryToggledListener;
+
+    /**
+     * Receives a callback each time a tap changes the found state of one entry, so the screen can
+     * react to corrections, for example by updating a score shown next to the list.
+     */
+    public interface OnEntryToggledListener {
+        void onEntryToggled(CurrentGame.HistoryEntry entry, int position, int foundCount);
+    }
 
     @Inject
     public HistoryEntryAdapter() {
@@ -48,6 +59,27 @@
         this.items = items;
     }
 
+    public void setOnEntryToggledListener(OnEntryToggledListener listener) {
+        this.entryToggledListener = listener;
+    }
+
+    /**
+     * Counts the entries currently marked as found. A null list counts as empty, as in
+     * getItemCount.
+     */
+    public int getFoundCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurrentGame.HistoryEntry entry : items) {
+            if (entry.found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, set before setItems or through setItems(null), counts as empty, so nothing
@@ -68,7 +100,7 @@
 
             foundSwitch.setText(entry.word);
             // setChecked here does not reach the click listener below. Binding a row therefore
-            // never writes back into the entry, and only a user tap does.
+            // never writes back into the entry or reports a toggle, and only a user tap does.
             foundSwitch.setChecked(entry.found);
 
             // setOnClickListener replaces any listener left from an earlier bind, so a recycled
@@ -78,8 +110,17 @@
                 public void onClick(View view) {
                     // The click reads items when it happens, not when the row was bound. The size
                     // check skips the write if the list was replaced or has shrunk since then.
+                    // The listener hears only of taps that actually change the entry.
                     if (items != null && items.size() > position) {
-                        items.get(position).found = foundSwitch.isChecked();
+                        CurrentGame.HistoryEntry clicked = items.get(position);
+                        boolean checked = foundSwitch.isChecked();
+                        if (clicked.found == checked) {
+                            return;
+                        }
+                        clicked.found = checked;
+                        if (entryToggledListener != null) {
+                            entryToggledListener.onEntryToggled(clicked, position, getFoundCount());
+                        }
                     }
                 }
             });
